The forwarder hands the very same id array or MediaQueueItem array to every QueueListener for item-level events: removed, moved, updated, inserted and added. Its own comments admit the consequence. A listener that sorts, trims or overwrites the array it receives silently changes what every later listener sees, and it also changes the source's array. Clients whose listeners treat these arrays as scratch space need a way to build a forwarder that isolates listeners from one another. Existing callers must keep today's shared-array behaviour unless they ask for the isolation.

Today every item-level callback walks client.queueListeners and passes its argument straight through. onItemsRemoved, onItemsUpdated and onItemsInserted pass itemIds, onItemsMoved passes itemIds together with index, and onItemsAdded passes items. The comments in onItemsRemoved and onItemsAdded already spell out the catch. It is one array shared by all listeners, so a listener that changes it changes the input of the listeners after it. The order the listeners run in then decides what each one sees, and nothing in the contract of a listener callback tells an implementer that the array is borrowed.

Take a concrete case with itemIds of {3, 7} and two queue listeners, A and B. A reuses the array and writes -1 into slot 0 to mark an id it has dealt with. Under the present lines B receives {-1, 7}, and the array the event source still holds is also {-1, 7}. If B is registered first, B sees {3, 7}. The outcome depends on registration order, which is a fragile thing for anyone to rely on.

The wanted behaviour is opt-in. I don't want to change what the one-argument constructor produces. A caller in the test suite builds a forwarder with new RemoteQueueEventForwarder(client), and other code probably does the same. Copying costs an allocation per listener per event, which a client with well-behaved listeners should not pay. So the existing constructor delegates with copying off, and a second constructor takes a boolean that turns copying on. The choice is exposed as a public final field, copyArraysPerListener, next to the existing public final client. That way the option reads the same way the client does and cannot change halfway through a sequence of events.

I considered copying once per event and handing that single copy to everyone. That would protect the source's array, but the listeners would still share one array, which is exactly the coupling the comments warn about. Copying inside the loop, right before each listener call, is the only version that gives each listener an array nobody else touches. It also protects the source, because even the first listener gets a copy and never the original.

The copying lives in two small private helpers, idsFor for int arrays and itemsFor for MediaQueueItem arrays. Each returns the argument itself when the option is off and a clone when it is on. Array clone is plain standard Java and needs no new import. Putting this in helpers keeps each call site to a single changed expression, so the five loops keep their shape and the listener order stays the same.

Null needs thought. Today a null itemIds or items is forwarded as null, unchecked, and listeners get whatever they get. Calling clone on null would throw, which would turn a quiet pass-through into a crash only when the option is on. Both helpers therefore pass null through untouched in either mode. The moved callback's index is a primitive and needs no copying. It still goes through unchanged and unchecked, as its comment says.

The MediaQueueItem copy is shallow. Each listener gets its own array, so reordering, nulling out or replacing entries stays local. The MediaQueueItem objects inside are still the same instances, and deep-copying them would mean reaching into that library's object model for a guarantee nobody has asked for. I document that plainly on the new field and in the onItemsAdded comment so no one mistakes the option for full isolation.

The comments that the option makes untrue need mending. The file header says item-level events go out "with the same ids or items". That remains true of the values, but the header should now say that listeners share the source's arrays by default and get their own copies when the forwarder is built to copy. The comments in onItemsRemoved and onItemsAdded currently state the sharing as unconditional, so they become conditional on the option. The onItemsMoved comment gains a note that itemIds may arrive as a copy.

The events the header groups under status, metadata, preload, ad-break and queue-items go to ClientListeners first. As far as I can tell they carry no arrays at all, so the option has nothing to do there, and I leave those callbacks and the pendingRequests handling alone. The constructor used with onQueueStatusUpdated in the tests behaves exactly as before.

Back to the example. With the option off, B still receives {-1, 7}, the same as now. With it on, A scribbles over its own copy and B receives a fresh {3, 7}. The source's array also remains {3, 7} after the event. For onItemsAdded with two items, B receives a new two-element array holding the same two MediaQueueItem objects, whatever A did to its own array.

A test should pin down several things. With the one-argument constructor, listeners still receive the identical array instance, and a mutation by the first listener is visible to the second. With copying on, each listener gets a distinct instance with equal contents, and a mutation by one is neither visible to the next nor to the caller's array. With copying on, a null itemIds and a null items are delivered as null without throwing. The moved callback still delivers the index unchanged. And the MediaQueueItem elements in the copied array are still the same references as in the source, so the shallow nature is an explicit, tested promise rather than an accident.

The changes stay in the header comment, the constructors and field with their helpers, and the five item-level loops. No listener interface, listener ordering or AppPrefs member changes. Existing code keeps compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Relays events from a QueueEventListener source to the listener collections of an AppPrefs
  * client. Item-level events (removed, moved, updated, inserted, added) go to queueListeners only,
- * with the same ids or items. Status, metadata, preload, ad-break and queue-items events go to
+ * with the same ids or items. By default every listener gets the source's own arrays; a forwarder
+ * built to copy them gives each listener a fresh copy instead. Status, metadata, preload, ad-break
+ * and queue-items events go to
  * ClientListeners first, then visit queueListeners. A status update also starts or stops each of
  * the client's pendingRequests before any listener hears of it.
  */
@@ -19,10 +21,21 @@
  */
 public final class RemoteQueueEventForwarder implements QueueEventListener {
     /**
-     * Constructs a forwarder for the given AppPrefs client.
+     * Constructs a forwarder for the given AppPrefs client. Every QueueListener receives the same
+     * id and item arrays, as the source passed them.
      */
     public RemoteQueueEventForwarder(AppPrefs client) {
+        this(client, false);
+    }
+
+    /**
+     * Constructs a forwarder for the given AppPrefs client. When copyArraysPerListener is true,
+     * each QueueListener receives its own copy of the id or item array of an item-level event, so
+     * a listener that changes its array does not change what the listeners after it receive.
+     */
+    public RemoteQueueEventForwarder(AppPrefs client, boolean copyArraysPerListener) {
         this.client = client;
+        this.copyArraysPerListener = copyArraysPerListener;
     }
     /**
      * Every callback reads the client's listeners, queueListeners and pendingRequests at call
@@ -30,22 +43,39 @@
      */
     public final AppPrefs client;
 
+    /**
+     * Whether item-level events hand each QueueListener a fresh copy of the id or item array.
+     * The copy of a MediaQueueItem array is shallow: the MediaQueueItem objects are still shared.
+     */
+    public final boolean copyArraysPerListener;
+
+    private int[] idsFor(int[] itemIds) {
+        // A null array is forwarded as null rather than copied.
+        return copyArraysPerListener && itemIds != null ? itemIds.clone() : itemIds;
+    }
+
+    private MediaQueueItem[] itemsFor(MediaQueueItem[] items) {
+        // A null array is forwarded as null rather than copied.
+        return copyArraysPerListener && items != null ? items.clone() : items;
+    }
+
     @Override
     public void onItemsRemoved(int[] itemIds) {
-        // The same itemIds array goes to every listener, so a listener that changes it affects the
-        // listeners after it.
+        // Unless copyArraysPerListener is set, the same itemIds array goes to every listener, so a
+        // listener that changes it affects the listeners after it.
         Iterator<AppPrefs.QueueListener> it = client.queueListeners.iterator();
         while (it.hasNext()) {
-            it.next().itemsRemoved(itemIds);
+            it.next().itemsRemoved(idsFor(itemIds));
         }
     }
 
     @Override
     public void onItemsMoved(int[] itemIds, int index) {
         // itemIds and index are forwarded unchanged and unchecked, in the client's listener order.
+        // With copyArraysPerListener set, each listener gets its own copy of itemIds.
         Iterator<AppPrefs.QueueListener> it = client.queueListeners.iterator();
         while (it.hasNext()) {
-            it.next().itemsMoved(itemIds, index);
+            it.next().itemsMoved(idsFor(itemIds), index);
         }
     }
 
@@ -53,7 +83,7 @@
     public void onItemsUpdated(int[] itemIds) {
         Iterator<AppPrefs.QueueListener> it = client.queueListeners.iterator();
         while (it.hasNext()) {
-            it.next().itemsUpdated(itemIds);
+            it.next().itemsUpdated(idsFor(itemIds));
         }
     }
 
@@ -69,7 +99,7 @@
     public void onItemsInserted(int[] itemIds) {
         Iterator<AppPrefs.QueueListener> it = client.queueListeners.iterator();
         while (it.hasNext()) {
-            it.next().itemsInserted(itemIds);
+            it.next().itemsInserted(idsFor(itemIds));
         }
     }
 
@@ -77,8 +107,9 @@
     public void onItemsAdded(MediaQueueItem[] items) {
         Iterator<AppPrefs.QueueListener> it = client.queueListeners.iterator();
         while (it.hasNext()) {
-            // One MediaQueueItem array is shared by all listeners rather than copied for each one.
-            it.next().itemsAdded(items);
+            // One MediaQueueItem array is shared by all listeners unless copyArraysPerListener is
+            // set; then each listener gets its own array holding the same MediaQueueItem objects.
+            it.next().itemsAdded(itemsFor(items));
         }
     }
 
